When a bank card row looks wrong in the card picker, nothing explains why. An unrecognised card type code leaves the type label blank. A missing daily limit shows the word "null". A logo that fails to load silently falls back to the default card picture. A card with no type code crashes the list with no hint of which card caused it. A tap on a row is swallowed if no click handler was set.

Each of these cases should leave a log message that names the row position, and the bank where that is useful. The screen itself should behave exactly as it does now.

The adapter binds each `BankCard` to a row. It maps `cardType` through a string switch with cases "0" and "1". It prints the limit as "日限额" + limit + "元" and the last digits inside "尾号(...)". It loads the logo with Glide from `ApiConfig.mBaseUrl + ApiConfig.mBankLogoPath + bankCard.bankLogo + ApiConfig.mImageExtension`, with `lkl_default_card` as both placeholder and error drawable. Finally it wires the right-hand layout to report taps through `itemClickListener`. The file has no logging at all. It imports no `Log`, it has no tag, and no branch reports anything.

That matters because every failure mode here is quiet by design. A `cardType` of "2" matches neither case, so `type` stays "" and the label is empty. A null `limit` is concatenated and the row reads 日限额null元. A broken logo URL looks the same as a slow one, because both show the default card drawable. A null `bankLogo` produces a path with the literal text "null" in the middle. A null `cardType` throws from the string switch, and the stack trace points into `getView` with nothing to identify the card. A tap with no listener assigned goes nowhere. Someone debugging the picker would have to attach a debugger or guess from server data.

I want diagnostics that sit exactly at these decision points and nowhere else. I am not adding general "bound row N" tracing. `getView` runs on every scroll, and logging every bind would bury the useful lines. So the messages fire only on anomalies. There is an error before the null-`cardType` crash, and warnings for an unknown type code, a missing limit, a missing logo name and a failed logo load. There is a debug line for a tap with no listener. Every message carries the position, and most carry `bankName`, which is enough to find the record. I deliberately leave out `cardNoLast` so card digits do not end up in logcat.

For the type switch, I add a `default` branch that warns and keeps `type` as "". Before the switch I check for null and log an error, then let the switch throw as it does today. Turning that into a guard would change behaviour, which the task does not ask for. The log line only makes the coming exception traceable. The existing comment says a null `cardType` throws, which stays true. I extend it to say the case is now logged first, and that unknown codes are logged too.

For the limit, a null check just before the `setText` warns and then falls through to the same concatenation. The row still shows 日限额null元, so the comment stays accurate. I add that the case is logged.

The logo is the most useful part. Glide already accepts a `RequestListener<Drawable>` on the request builder that `load(path)` returns, so I attach one between `apply(options)` and `into(...)`. In `onLoadFailed` I warn with the position, the URL and the `GlideException`. The exception may be null, and `Log.w` accepts a null throwable. When it is not null I also call `logRootCauses(TAG)`, because Glide wraps the real network or decode failure several layers deep. Both callbacks return false, so Glide still applies the error drawable and the resource exactly as before. That preserves the current visuals. I need imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or the Glide library the file already uses.

One alternative the code suggests is logging the URL unconditionally before every load. That is noisy, and it does not say whether the load worked. The listener reports only real failures, together with their cause. Separately, before building the path, I warn when `bankLogo` is null. That case is a data problem and not a network one, and it deserves its own message rather than a confusing 404 on a URL containing "null".

The anonymous listener needs final locals. The existing `final int pos` is declared further down for the click listener, so I introduce `logoUrl` and `logoPosition` next to the Glide call instead of moving that declaration. Capturing the position at bind time is safe for recycled rows. Glide cancels the previous request on the same `ImageView` when `into` is called again, so an old listener will not fire for a reused row.

For taps, I add an `else` that logs at debug level when `itemClickListener` is null. The behaviour is unchanged, and the tap still does nothing. The comment currently says that with no listener set, taps do nothing. I reword it to say such taps are logged and otherwise ignored. Debug level fits because an unset listener may be legitimate during setup. I also add a private `TAG` constant equal to the class name, consistent with ordinary Android practice. It is private, so no caller is affected.

Here are two examples. Suppose a card at position 3 has `cardType` "2", bank name X, and a null `limit`. Today the row shows an empty type label and 日限额null元, and logcat is silent. With the new lines the row looks the same. Logcat gains a warning that the unknown cardType "2" at position 3 (X) leaves the type text blank, and a second warning that the card at position 3 (X) has no daily limit. Now suppose a card at position 0 has `cardType` null. Today `getView` throws a NullPointerException with no card context. With the new lines an error naming position 0 and its bank is logged first, and then the same exception follows.

The callers set `cards` directly and construct the adapter with the context and the right-view width. None of that changes, and every public field and signature stays as it is. A test should pin down several things. Binding a card with an unknown type code still sets an empty type text. A null limit still yields 日限额null元. A null `cardType` still throws. A failed logo load still shows `lkl_default_card`. With Robolectric's `ShadowLog`, it should also check that each of these cases emits exactly one warning or error entry under the adapter's tag with the expected position. Normal cards with type "0" or "1", a limit and a logo should produce no log output at all.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import sdk.module.pay.api.model.card.BankCard;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velrorio.pay.R;
 
 import java.util.ArrayList;
@@ -31,6 +37,8 @@
  */
 @SuppressLint({"InflateParams", "DefaultLocale", "UseSparseArrays"})
 public class BankCardAdapter extends BaseAdapter {
+
+    private static final String TAG = "BankCardAdapter";
 
     // Width in pixels given to each row's right-hand layout in getView; the height always matches
     // the parent.
@@ -97,8 +105,13 @@
 
         //卡片类型
         String type = "";
-        // Only codes "0" and "1" map to a label; any other code leaves the type text blank, and a
-        // null cardType throws in the string switch.
+        // Only codes "0" and "1" map to a label; any other code leaves the type text blank and is
+        // logged as a warning, and a null cardType is logged as an error before it throws in the
+        // string switch.
+        if (bankCard.cardType == null) {
+            // Record which row is about to fail so the exception below can be traced to its card.
+            Log.e(TAG, "Card at position " + position + " (" + bankCard.bankName + ") has no cardType");
+        }
         switch (bankCard.cardType) {
             case "0"://借记卡
                 type = "借记卡";
@@ -106,6 +119,10 @@
             case "1"://信用卡
                 type = "信用卡";
                 break;
+            default:
+                Log.w(TAG, "Unknown cardType \"" + bankCard.cardType + "\" at position " + position
+                        + " (" + bankCard.bankName + "); type text left blank");
+                break;
         }
         viewHolder.cardType.setText(type);
 
@@ -114,13 +131,20 @@
 
         //银行卡日限额
         String limit = bankCard.limit;
-        // A limit of 5000 displays as 日限额5000元; a null limit shows the text null.
+        // A limit of 5000 displays as 日限额5000元; a null limit still shows the text null but is
+        // logged as a warning.
+        if (limit == null) {
+            Log.w(TAG, "Card at position " + position + " (" + bankCard.bankName + ") has no daily limit");
+        }
         viewHolder.cardLimit.setText("日限额" + limit + "元");
 
         //尾号
         viewHolder.lastCardNo.setText("尾号(" + bankCard.cardNoLast + ")");
 
         //银行Logo
+        if (bankCard.bankLogo == null) {
+            Log.w(TAG, "Card at position " + position + " (" + bankCard.bankName + ") has no bankLogo");
+        }
         String path = ApiConfig.mBaseUrl + ApiConfig.mBankLogoPath + bankCard.bankLogo + ApiConfig.mImageExtension;
         // The logo URL is base URL + logo folder + the card's bankLogo + extension. The default
         // card drawable shows while loading and on failure. The memory cache is skipped, so each
@@ -128,7 +152,29 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.lkl_default_card)
                 .error(R.drawable.lkl_default_card).skipMemoryCache(true);
-        Glide.with(context).load(path).apply(options).into(viewHolder.bankLogo);
+        // Load failures are logged with the row position and URL; the listener returns false so
+        // Glide still shows the error drawable as before.
+        final String logoUrl = path;
+        final int logoPosition = position;
+        Glide.with(context).load(path).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Bank logo failed to load for position " + logoPosition + " from " + logoUrl, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(viewHolder.bankLogo);
 
         // Layout params are replaced on every bind, so recycled rows keep the itemWidth width and
         // fill the parent's height.
@@ -141,9 +187,11 @@
             @Override
             public void onClick(View view) {
                 // The field is read at click time, so a listener set after binding still gets
-                // taps; with none set, taps do nothing.
+                // taps; with none set, taps are logged and otherwise ignored.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, pos);
+                } else {
+                    Log.d(TAG, "Tap on position " + pos + " ignored: no itemClickListener set");
                 }
             }
         });
